Once a worker has been shut down gracefully, disposing it no longer does anything. `shutdown()` sets the shared `disposed` flag, and `dispose()` only acts while that flag is false. So a caller who first asks for a graceful stop and later wants everything cancelled gets no cancellation. Queued and delayed tasks still run, and running tasks are never interrupted.

`dispose()` should always be able to escalate to a forced stop unless a forced stop has already happened. `shutdown()` after `dispose()` should stay harmless. Concurrent calls to the two should not lose the forced stop.

Today the worker has two ways to stop, and both hang off one volatile boolean. `shutdown()` checks `!disposed`, sets the flag and calls `executor.shutdown()`. That stops new submissions but lets work already in the queue finish. `dispose()` checks `!disposed`, sets the flag and calls `executor.shutdownNow()`. That drops queued tasks and interrupts running ones. The comment in `dispose` spells out this difference. The field comment says the flag is "Set by whichever of dispose or shutdown runs first".

That sentence is the bug. The flag records only that some stop happened, not which kind. Take a caller who calls `shutdown()` and later decides to tear everything down with `dispose()`. `dispose()` sees `disposed == true` and returns without doing anything. `shutdownNow()` is never called. Nothing queued is dropped and nothing running is interrupted. The caller holds a worker whose `isDisposed()` says true while its tasks carry on.

Here is a concrete case. Schedule a one-shot task through `scheduleDelayed` with a delay of 10 seconds, call `shutdown()`, then immediately call `dispose()`. With the present lines, `shutdown()` flips the flag and calls `executor.shutdown()`, and `dispose()` finds the flag already set and skips `shutdownNow()`. If the executor from `ExecutorFactory.create` keeps the default policy of running delayed tasks after shutdown, which it probably does, the task still fires ten seconds later. With the new lines, `dispose()` moves the state to terminated, sees that the previous state was the graceful-shutdown state rather than terminated, and calls `shutdownNow()`. The delayed task is dropped from the queue and never runs. If a task is running at that moment, its thread is interrupted.

The opposite order already behaves correctly and must keep doing so. Calling `dispose()` and then `shutdown()` must leave the executor force-stopped. A graceful shutdown after a forced one has nothing to do, and it must not look like a new start. Repeated `dispose()` calls should call `shutdownNow()` only once. Each call interrupts every running worker thread, and interrupting again on every stray `dispose()` would hit tasks that are trying to clean up after the first interrupt.

So the worker needs to know three things: still running, gracefully shut down, and forcibly terminated. The transitions only ever move forward. I considered keeping the boolean and adding a second volatile boolean for "forced". That keeps the same check-then-act shape, though, and two threads racing through `if (!forced) { forced = true; ... }` can both act, or can interleave with `shutdown()` in ways that are hard to reason about. A single `AtomicInteger` state with three constants gives me atomic transitions directly. `dispose()` uses `getAndSet(STATE_TERMINATED)` and acts only if the previous value was not already terminated. That is exactly "force once, whatever happened before". `shutdown()` uses `compareAndSet(STATE_RUNNING, STATE_SHUTDOWN)`, so it acts only from the running state. That is exactly "graceful once, and never after a forced stop".

The public `disposed` field has to stay. It is public and volatile, `isDisposed()` returns it, and `scheduleDelayed` reads it as its cheap fast-path check. Other code in the package may read it directly as well. I keep its meaning unchanged, "some stop has happened and new work is refused", and set it to true inside both winning branches, before the executor call. That keeps the order the code has today: the flag flips, then the executor stops accepting work. A thread in `scheduleDelayed` either sees the flag or hits a rejection that already goes to `RxJavaPlugins.onError`. The state field is purely internal, so I make it and its constants private. That way no other class starts depending on the three values.

The interleaving I have to get right is `shutdown()` and `dispose()` running at the same time. Suppose `shutdown()` wins its compare-and-set first. `dispose()` then swaps the state to terminated and calls `shutdownNow()`. After that, the shutting-down thread may still reach `executor.shutdown()`. That call comes after `shutdownNow()`, and a standard executor only ever advances its run state, so the late `shutdown()` cannot undo the forced stop. It is a harmless no-op. If `dispose()` wins first, the compare-and-set in `shutdown()` fails and it does nothing at all. Either way the end state is a force-stopped executor, which is what a caller who asked for `dispose()` expects.

Two concurrent `dispose()` calls are also covered. `getAndSet` hands the previous value to exactly one of them as something other than terminated, so `shutdownNow()` runs once. Two concurrent `shutdown()` calls likewise let only one compare-and-set succeed. Today the boolean check can let both through, and `executor.shutdown()` can then run twice. That was harmless but untidy, and it goes away.

Nothing about the scheduling paths changes. `scheduleDelayed` still returns `EmptyDisposable.INSTANCE` once `disposed` is true. `scheduleDirect` and `schedulePeriodic` still rely on the stopped executor rejecting new work and report the rejection through `RxJavaPlugins.onError`. I leave that contract alone because the file header documents it. `NewThreadScheduler` constructs the worker with just a `ThreadFactory`. The constructor is untouched and the new field is initialised inline, so that call site still compiles and behaves as before.

Some comments become false and need fixing. The header says that dispose, shutdown and scheduleDelayed share the flag. It should now also say that dispose still forces the executor down after a graceful shutdown. The field comment's "whichever of dispose or shutdown runs first" is no longer the whole story. It should say the flag is set by the first stop and only means new work is refused, while the kind of stop is tracked separately. The comment inside `dispose` gets a sentence saying that only an earlier `dispose`, not an earlier `shutdown`, stops it from forcing. `shutdown` gets a short comment on why it acts only from the running state.

The change needs the `java.util.concurrent.atomic.AtomicInteger` import. It sits with the other `java.util.concurrent` imports already at the top, so nothing new enters the dependency set.

A test should pin down the escalation case. Create a worker and schedule a task with a positive delay through `scheduleDelayed`, with a runnable that sets a flag. Call `shutdown()` then `dispose()`, wait past the delay, and assert the flag is still unset and `executor.isShutdown()` is true. A second test should start a task that blocks on a latch, then call `shutdown()` followed by `dispose()`, and assert that the blocked thread sees an interrupt.

Further tests should cover the remaining orders and races. Calling `dispose()` then `shutdown()` should leave the executor terminated without throwing. Calling `dispose()` twice should interrupt a running task only once: count the interrupts the task observes after clearing its interrupt status. A concurrency test should fire `shutdown()` and `dispose()` from two threads behind a shared start latch and assert that every such run ends with queued delayed tasks not executed.

@@ -4,7 +4,8 @@
  * RxJavaPlugins.onSchedule. Rejected submissions go to RxJavaPlugins.onError instead of
  * propagating. dispose, shutdown and scheduleDelayed share the volatile disposed flag, but only
  * scheduleDelayed checks it; scheduleDirect and schedulePeriodic rely on the shut-down executor
- * rejecting new work.
+ * rejecting new work. Which kind of stop happened is tracked separately, so dispose still forces
+ * the executor down after a graceful shutdown, while shutdown after dispose does nothing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Executes tasks via a {@link ScheduledExecutorService}, supporting delayed and
 // periodic execution and graceful/forced shutdown with disposable tracking.
@@ -19,10 +21,26 @@
     public final ScheduledExecutorService executor;
 
     /**
-     * Set by whichever of dispose or shutdown runs first. It is volatile so scheduling threads see
-     * it without locking.
+     * Set by the first stop, whether from dispose or shutdown. It is volatile so scheduling threads
+     * see it without locking. It only says that new work is refused; whether queued work may still
+     * run is tracked by state.
      */
     public volatile boolean disposed;
+
+    /** Nothing has stopped the executor yet. */
+    private static final int STATE_RUNNING = 0;
+
+    /** shutdown ran: new work is refused, queued tasks still run. */
+    private static final int STATE_SHUTDOWN = 1;
+
+    /** dispose ran: queued tasks are dropped and running ones interrupted. */
+    private static final int STATE_TERMINATED = 2;
+
+    /**
+     * Only moves forward, from running to shutdown to terminated, or straight from running to
+     * terminated. This lets dispose escalate a graceful shutdown exactly once.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
 
     public ScheduledTaskExecutor(ThreadFactory threadFactory) {
         this.executor = ExecutorFactory.create(threadFactory);
@@ -45,8 +63,10 @@
     @Override
     public void dispose() {
         // shutdownNow interrupts running tasks and drops queued ones, whereas shutdown below lets
-        // queued tasks finish. Either way, later submissions are rejected.
-        if (!disposed) {
+        // queued tasks finish. Either way, later submissions are rejected. An earlier graceful
+        // shutdown does not stop dispose from forcing the executor down; only an earlier dispose
+        // does, so shutdownNow runs at most once.
+        if (state.getAndSet(STATE_TERMINATED) != STATE_TERMINATED) {
             disposed = true;
             executor.shutdownNow();
         }
@@ -87,7 +107,9 @@
     }
 
     public void shutdown() {
-        if (!disposed) {
+        // Only a running executor is shut down gracefully. After dispose the executor is already
+        // stopped, and a late executor.shutdown racing with dispose cannot undo shutdownNow.
+        if (state.compareAndSet(STATE_RUNNING, STATE_SHUTDOWN)) {
             disposed = true;
             executor.shutdown();
         }
